WeChat sign-in can die without a word. If trading the authorization code for a token fails, the screen closes silently. If fetching the profile fails, or the openid lookup returns a negative uid, nothing happens at all. WeChat also reports refusals, such as an expired code, inside a successful HTTP reply, and we treat that reply as real login data and may save it.

In each of these cases the user should see a short failure message and the screen should close. A refused reply must never be stored or used for the next step. Successful sign-in and binding stay as they are.

The sign-in here is a chain: the code is traded for a token and openid, those fetch the profile, and the openid then goes on to the account lookup. Each link has a way to fail, and several of those ways currently end in silence. The user has approved the request in WeChat, comes back to our app, and gets either a screen that vanishes or one that sits there with no explanation.

In the token exchange, onError only calls finish(), so a dropped connection closes the activity with no message. A reply without a success status makes parseNetworkResponse return null, and onResponse does its work only for a non-null entity, so that case does nothing. The HTTP library may well route bad statuses to onError before parsing, but the outcome is silent on either path, so I want both covered rather than depend on which one runs.

The profile request is worse. Its onError body is empty, and its onResponse also ignores null. By that point the token has been saved and the user is waiting for a login that will never arrive, with nothing to tell them to try again.

The less obvious cause is how WeChat reports a refusal. Its web interface answers a bad or expired code with an ordinary successful status and a JSON body carrying a non-zero errcode. Both parse methods look only at response.isSuccessful(), so they hand such a body straight to the entity constructor. Whether WeiXinInfoEntity tolerates the missing fields still has to be checked. If it does, the refusal is written to the weixin_login preferences, replacing whatever was there, and the profile is requested with no usable token. If it throws, the library most likely turns that into onError, which says nothing.

Take a reply of {"errcode":40029,"errmsg":"invalid code"} with status 200. Today isSuccessful() is true, an entity is built from those two fields, and assuming the constructor accepts them, onResponse stores it and calls getWeiXinUserInfo. With the new check, errcode reads as 40029, the parse step returns null, and onResponse shows 微信认证失败 and finishes. Nothing is saved and no second request goes out. A genuine reply holding access_token and openid has no errcode, so optInt gives 0 and the entity is built exactly as before.

Both requests need the same reading rule, so I put it in one place, readWeiXinReply, which returns the JSON object or null for a bad status or a non-zero errcode. I use optInt with a default of 0 rather than merely testing whether the key exists, because an errcode of 0 is WeChat's way of saying the call went well, and such a reply should not be rejected. A body that is not JSON at all still throws from the JSONObject constructor, as it does now, and that should land in onError.

I considered throwing from the parse step on a refusal so that everything funnels into onError. That would be tidy, but it leans on how the library treats exceptions from parseNetworkResponse. Returning null follows the convention the parse methods already use, and onResponse already tests for it. All that is missing is an else branch. It also keeps the parse step free of anything touching the screen, which matters since it probably runs on a background thread.

Another option for a failed profile fetch would be to carry on to oneBtnLogin anyway, since that call is given only the token entity. I decide against it. Today the login goes ahead only after the profile has been tagged with the uid and inserted into the database, and other screens probably read that row. Letting people in without it would swap a visible failure for a subtler one. Stopping with 获取微信用户信息失败 is honest, and the user can simply start again.

The last silent end is in checkUser. A positive uid logs in and zero opens BindingAccountActivity, but a negative uid matches neither branch and the method just returns. I add a final else for it. With uid -1 the user sees nothing now; afterwards they see 登录失败 and the activity closes. I use a fixed text instead of the message argument, because I don't know what that argument holds when a result object is present. The comment saying a negative uid does nothing has to change along with it.

The null-result branch in checkUser already displays its message, so it isn't part of this problem and I leave it alone. The new failures all go through showFailureAndFinish, which shows the text through EduYunClientApp and then calls finish(). Calling finish() on an activity that is already closing is harmless. I should confirm that showMessage doesn't depend on this activity staying open, though it is most likely a toast.

Two things do stay behind after a failed profile request: the token entity and the time of saving, both stored in the previous step. That is fine, because they were stored on a reply WeChat accepted. The rule I care about is that a refused reply never reaches saveObjectToSp, and rejecting it during parsing guarantees that, since the save sits inside the non-null branch. The same holds for the profile, whose delete and insert calls also sit behind the null test, so a refused profile reply cannot displace a good row.

The existing WeChat binding tests build this activity with Robolectric from an intent carrying a code, and the success path they rely on shouldn't shift. New tests should feed a 200 reply with errcode 40029 to the token step and assert that the message appears, the activity is finishing, the stored weixin_info is untouched and no profile request follows. The same refusal at the profile step should leave the database row alone. Connection failures on both requests and a lookup result with uid -1 deserve a case each, along with a reply whose errcode is 0 to pin down that it still passes.

@@ -66,20 +66,14 @@
 						+ "&grant_type=authorization_code", null, new Callback<WeiXinInfoEntity>() {
 					@Override
 					public WeiXinInfoEntity parseNetworkResponse(Response response, int i) throws Exception {
-						WeiXinInfoEntity weiXinInfoEntity = null;
-						// A non-2xx reply returns null, which onResponse ignores, so the flow
-						// stops there without a message.
-						if (response.isSuccessful()) {
-							JSONObject weiXin = new JSONObject(response.body().string());
-							weiXinInfoEntity = new WeiXinInfoEntity(weiXin);
-						}
-						return weiXinInfoEntity;
+						// A null entity tells onResponse that WeChat gave no usable answer.
+						JSONObject weiXin = readWeiXinReply(response);
+						return weiXin == null ? null : new WeiXinInfoEntity(weiXin);
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int i) {
-						// A network failure closes the activity without telling the user.
-						finish();
+						showFailureAndFinish("微信认证失败");
 					}
 
 					@Override
@@ -91,6 +85,10 @@
 							// milliseconds as a string, not the token itself.
 							FrameSharePreferenceUtil.saveStringToSp(WXEntryActivity.this, "weixin_login", "weixin_access_token", System.currentTimeMillis()+"");
 							getWeiXinUserInfo(weiXinInfoEntity);
+						} else {
+							// Nothing is saved here, so earlier login data in the preferences
+							// is not replaced by a refusal.
+							showFailureAndFinish("微信认证失败");
 						}
 					}
 				});
@@ -98,6 +96,33 @@
 			}
 		}
 		super.onResp(resp);
+	}
+
+	/**
+	 * 读取微信接口返回的json
+	 * @param response
+	 * @return 请求失败或者微信返回错误码时为null
+	 */
+	private JSONObject readWeiXinReply(Response response) throws Exception {
+		if (!response.isSuccessful()) {
+			return null;
+		}
+		JSONObject reply = new JSONObject(response.body().string());
+		// WeChat reports a refusal, such as an expired code, with a successful HTTP status and a
+		// non-zero errcode in the body. A normal reply has no errcode or an errcode of 0.
+		if (reply.optInt("errcode", 0) != 0) {
+			return null;
+		}
+		return reply;
+	}
+
+	/**
+	 * 提示失败原因并关闭当前页面
+	 * @param message
+	 */
+	private void showFailureAndFinish(String message) {
+		EduYunClientApp.getInstance(this).showMessage(message);
+		finish();
 	}
 
 	/**
@@ -110,17 +135,13 @@
 		NetUtils.okGet("https://api.weixin.qq.com/sns/userinfo?access_token="+weiXinInfoEntity.getAccess_token()+"&openid="+weiXinInfoEntity.getOpenid(),null,new Callback<WeiXinUserInfoEntity>() {
 			@Override
 			public WeiXinUserInfoEntity parseNetworkResponse(Response response, int i) throws Exception {
-				WeiXinUserInfoEntity weiXinUserInfoEntity = null;
-				if (response.isSuccessful()) {
-					JSONObject weiXinUser = new JSONObject(response.body().string());
-							weiXinUserInfoEntity = new WeiXinUserInfoEntity(weiXinUser);
-				}
-				return weiXinUserInfoEntity;
+				JSONObject weiXinUser = readWeiXinReply(response);
+				return weiXinUser == null ? null : new WeiXinUserInfoEntity(weiXinUser);
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int i) {
-
+				showFailureAndFinish("获取微信用户信息失败");
 			}
 
 			@Override
@@ -133,6 +154,9 @@
 					WeiXinUserInfoEntityDBImpl.getInstance(WXEntryActivity.this).delete(weiXinUserInfoEntity);
 					WeiXinUserInfoEntityDBImpl.getInstance(WXEntryActivity.this).insert(weiXinUserInfoEntity);
 					oneBtnLogin(weiXinInfoEntity);
+				} else {
+					// Without a profile the login does not go on, so the user has to start again.
+					showFailureAndFinish("获取微信用户信息失败");
 				}
 			}
 
@@ -188,7 +212,8 @@
 			public void onResult(CheckUserExistsResult result, String message) {
 				if (result != null) {
 					// A positive uid means the openid already has an account and is logged in.
-					// Zero sends the user to bind one. A negative uid does nothing.
+					// Zero sends the user to bind one. A negative uid is a failed login: the user
+					// is told and the activity closes.
 					if (result.uid > 0) {
 						TcpClient.saveToken(WXEntryActivity.this, result.token);
 						BaseData.getInstance(WXEntryActivity.this).setUid(result.uid);
@@ -197,6 +222,8 @@
 					} else if (result.uid == 0) {
 						Intent intent = new Intent(WXEntryActivity.this, BindingAccountActivity.class);
 						startActivity(intent);
+					} else {
+						showFailureAndFinish("登录失败");
 					}
 				} else {
 					// A null result means the check failed, so only its message is shown.
